The bar chart's setLabels takes a year list and a money list, but the money list is dropped without any sign, so the amounts never reach the screen. Anyone reading the chart sees only the year text above each bar. Please show each bar's amount inside the bar, near its top, with long amounts made small enough to stay within the bar's width. The year labels must look as they do now. Money lists that are null, too short or have null entries must still be accepted, with the affected bars showing no amount.

setLabels has two parameters, yearList and moneyList, and its body only assigns yearList to labels and calls invalidate. Its own comment admits that only the first list is kept. A caller who passes amounts gets neither an error nor a number on the chart, which is an awkward contract: the signature promises something the view does not do. The data already arrives at the right moment, so what is missing is to keep it and draw it.

The signature can stay as it is. A separate setter for amounts would leave moneyList as dead as before and make callers hand over the same data twice, so I store moneyList next to labels in a field called amounts. Like labels, it holds the caller's list itself and not a copy, which keeps the two consistent. The existing invalidate call then covers both lists. The consequence is that any screen already passing real amounts starts showing them, and that is what is wanted, but I should still check the callers for placeholder values in the second list.

For the position I follow the year labels. The fifth one is centred at 5 + barWidth * 4 + barWidth / 2, with its baseline 10 pixels above height - 10 - maxHeight - interval * 4, the top of that bar. An amount uses the same centre and a baseline 40 pixels below that top, which leaves room for text of size 35 under the edge. One row along the foot of the chart would also work, but keeping the amount close to its label makes the pair easier to read, and the stepped tops keep neighbouring amounts apart vertically.

Take a height of 1000 with barWidth 100, maxHeight 333 and interval 100, and pass 2015 as the fifth year and 300 as the fifth amount. Today 2015 is drawn at x 455 with its baseline at y 247, and 300 appears nowhere. With the new loop 2015 stays at that spot, and 300 is drawn at x 455 with its baseline at y 297, just under the bar's top at 257. The first amount lands at x 55, y 697.

Amounts can be long, and a bar is only a fifth or so of the view. I measure each amount at size 35 and, if it is wider than barWidth - 10, scale the size down in proportion. An amount measuring 180 pixels in a bar of 100 has 90 pixels of room, so it is drawn at 17.5. The size goes back to 35 before each measurement, otherwise one long amount would shrink all that follow. Because the loop runs after the year labels, its size changes cannot touch them in the same pass.

The tolerance for odd lists matters because moneyList is ignored today, so null, an empty list or three entries are all harmless. They have to remain so. The five-entry demand therefore stays with yearList alone; for amounts the loop stops at the smaller of 5 and the list's size, and a null entry is skipped, since measureText and drawText reject null. The block is also independent of the year labels, so an empty yearList with real amounts shows amounts alone.

Very small views need a thought too. With barWidth of 10 or less there would be no positive room to scale into, so nothing is drawn there. In a very low view the fixed 40 pixel offset can push the first amount out of the bottom, which happens once maxHeight falls under 30. The labels use fixed pixel offsets as well, so I accept that rather than introduce a second layout rule.

A test should draw onto a recording canvas and pin the amounts' text, positions and sizes for the example above. It should also cover a null list, a list of three, a null entry in the middle, and a long amount followed by a short one that must come out at size 35. The comments that say a single list is stored, or that every size comes from the view's dimensions, become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Draws five side-by-side bars of rising height and, once labels are supplied, a text label
- * centred above each bar. setLabels stores the list and requests a redraw; onDraw derives every
- * size from the current view width and height, so bar heights follow the view's size and no data
- * value. Each bar is drawn twice: a gray one-pixel outline, then a pale fill inset by one pixel so
+ * centred above each bar. Where an amount is supplied for a bar, it is drawn inside that bar near
+ * the top, in smaller text if it would not fit the bar's width. setLabels stores both lists and
+ * requests a redraw; onDraw derives every bar size from the current view width and height, so bar
+ * heights follow the view's size and no data value.
+ * Each bar is drawn twice: a gray one-pixel outline, then a pale fill inset by one pixel so
  * the outline stays visible.
  */
 package com.evvotro.xzqb.view;
@@ -19,6 +21,7 @@
 public class BarChartView extends View {
 
 	ArrayList<String> labels;
+	ArrayList<String> amounts;
 	String labelOne = "";
 	String labelTwo = "";
 	String labelThree = "";
@@ -39,12 +42,15 @@
 	}
 
 	/**
-	 * Only the first list is kept. A non-empty list must hold at least five entries because onDraw
-	 * reads indices 0 to 4. invalidate schedules onDraw to pick up the new list.
+	 * Both lists are kept, and entry i of each belongs to bar i. A non-empty yearList must hold at
+	 * least five entries because onDraw reads indices 0 to 4. moneyList may be null or shorter; a
+	 * bar with no entry there, or a null one, shows no amount. invalidate schedules onDraw to pick
+	 * up the new lists.
 	 */
 	public void setLabels(ArrayList<String> yearList,
 			ArrayList<String> moneyList) {
 		labels = yearList;
+		amounts = moneyList;
 		invalidate();
 	}
 
@@ -122,5 +128,26 @@
 			canvas.drawText(labelTen, 5 + barWidth * 4 + barWidth / 2, height
 					- 10 - maxHeight - interval * 4 - 10, paint);
 		}
+
+		// Each amount is centred in its bar with its baseline 40 pixels below the bar's top. Text
+		// wider than the bar less a 5-pixel margin on each side is scaled down to fit.
+		if (null != amounts && barWidth > 10) {
+			float room = barWidth - 10;
+			int count = Math.min(5, amounts.size());
+			for (int i = 0; i < count; i++) {
+				String amount = amounts.get(i);
+				if (null == amount) {
+					continue;
+				}
+				// Start from the full size again, the previous amount may have shrunk it
+				paint.setTextSize(35);
+				float textWidth = paint.measureText(amount);
+				if (textWidth > room) {
+					paint.setTextSize(35 * room / textWidth);
+				}
+				canvas.drawText(amount, 5 + barWidth * i + barWidth / 2, height
+						- 10 - maxHeight - interval * i + 40, paint);
+			}
+		}
 	}
 }
